The segment decoder is harder to follow than its job requires. decodeNested mixes the patch hook check with the parsing itself, and its loop is written as endless, with the real exit and the position reset tucked inside the body ahead of the field handling. Width and height each repeat the same narrowing from long, but only width explains it. Please tidy this so the hook check, the loop's end condition and the dimension rule can each be read in one place. Decoded segments, patch hook behaviour and the existing entry points must stay exactly as they are.

decodeNested does two unrelated jobs today. It first asks PatchProxy whether a patch wants to take over call 35048, and if not, it goes on in the same body to create a segment, mark the position and read tags. Anyone interested in the wire format has to read past the hook, and anyone interested in the hook has to check that nothing in the parsing depends on it. Nothing does: after the early return, neither result nor patchRedirect is used again.

The loop is the second awkward spot. It says while(true), then reads a tag, then compares it with -1, and only in that branch calls resetPosition(start) and returns the instance. The condition that governs the loop is therefore not where a reader looks for it, and the closing work of the method sits above the field handling. The loop has exactly one normal way out, so it can say so in its header. I will declare fieldNumber ahead of the loop, assign it in the condition and compare with -1 there. The reset and the return then follow the loop, in the order in which they happen.

The third spot is width and height. Both lines cast ProtoReaderUtils.readLong to int, but the remark about narrowing sits only on tag 4. Someone reading tag 5 alone could take the cast for an oversight, or change one of the two and forget the other. A small private readDimension, carrying the cast and the remark, makes it one rule for both fields. I do not want to clamp or reject large values while I am there, because that would change what a segment holds for the same bytes.

For the split, I keep decodeNested as the static entry point with its hook, and move the parsing into a private readSegment. RichTextMessageDecoder2 calls decodeNested directly for its segments, and ProtoAdapterRegistry creates an instance of this class, so the name, the signature and the implicit constructor all have to survive. It is tempting to let decode call readSegment straight away, but that would be wrong: decode checks hook 35049 and then passes through decodeNested, where 35048 is still checked. Skipping that second check would silently disable a patch on the static method for adapter calls.

I also considered folding the two PatchProxy blocks into one helper, since they look alike. They differ in the target, the static flag and the number, so the helper would take nearly as many arguments as the call it hides. The patch runtime may also care which method the call is made from; I have not checked that, and it is not worth risking for so little. Each method keeps its own call. What I can drop safely is the patchRedirect local, which copies quickRedirect only to pass it on once. The field is still read once per check.

Take a segment whose tag 4 carries 4294967396 and whose tag 5 carries 20, followed by the end. Under the present lines the width case narrows the long to 100, the height case gives 20, then readTag returns -1 and the branch inside the loop resets the position and returns. Under the new lines readDimension yields 100 and then 20, the loop condition fails on -1, and the same reset and return run straight after it.

An empty segment is the other case worth tracing. The first readTag gives -1. Today the branch is taken on the first pass, so the caller gets a freshly created segment after a reset to start. With the condition in the header the body never runs, and the reset and return still happen. Unknown tags keep going to skipField and back to the next readTag. If a read throws, the exception leaves before the reset, as it does now, since I am not adding a finally.

The class comment says that decodeNested does the parsing, which would no longer be accurate, so it has to describe the new division: readSegment parses, decodeNested puts the static hook in front, and decode adds the instance one. The remark above start about resetPosition remains true. The new method also deserves a word that it holds no hook, so that nobody calls it as a shortcut.

A test should pin down the decoded result and not the structure. Useful cases are the oversized width next to the same value in height, both expected as 100, an empty segment, and an unknown tag between two known ones. It should also confirm that resetPosition receives the value markPosition returned, once, after the last tag. For the hooks, a check that decode still reaches the static one when the instance one declines would guard the detail most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Decodes one RichTextMessage.RichTextSegment from protobuf: text, url and color strings, a width
- * and a height, and an image model. decodeNested does the parsing and is reused by
- * RichTextMessageDecoder2 for each tag 4 entry. decode only adds an instance-level patch hook
- * before delegating to it.
+ * and a height, and an image model. readSegment does the parsing. decodeNested puts the static
+ * patch hook in front of it and is reused by RichTextMessageDecoder2 for each tag 4 entry. decode
+ * only adds an instance-level patch hook before delegating to decodeNested.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -22,24 +22,26 @@
      * hook is checked here.
      */
     public static RichTextMessage.RichTextSegment decodeNested(ProtoReader reader) throws Exception {
-        ChangeQuickRedirect patchRedirect = quickRedirect;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, null, patchRedirect, true, 35048);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, null, quickRedirect, true, 35048);
         if (result.isSupported) {
             return (RichTextMessage.RichTextSegment) result.result;
         }
+        return readSegment(reader);
+    }
+
+    /**
+     * Parses tags until the end of the message. Checks no patch hook itself, so callers go through
+     * decodeNested.
+     */
+    private static RichTextMessage.RichTextSegment readSegment(ProtoReader reader) throws Exception {
         RichTextMessage.RichTextSegment instance = new RichTextMessage.RichTextSegment();
         // Returned to resetPosition at the end tag, before the segment is handed back to the
         // caller.
         long start = reader.markPosition();
 
-        while(true) {
-            int fieldNumber = reader.readTag();
-            // -1 marks the end of the message
-            if (fieldNumber == -1) {
-                reader.resetPosition(start);
-                return instance;
-            }
-
+        int fieldNumber;
+        // -1 marks the end of the message
+        while((fieldNumber = reader.readTag()) != -1) {
             switch(fieldNumber) {
                 case 1:
                     instance.text = ProtoReaderUtils.readString(reader);
@@ -51,11 +53,10 @@
                     instance.color = ProtoReaderUtils.readString(reader);
                     break;
                 case 4:
-                    // Narrowed from long, so a value of 4294967396 arrives as 100.
-                    instance.width = (int)ProtoReaderUtils.readLong(reader);
+                    instance.width = readDimension(reader);
                     break;
                 case 5:
-                    instance.height = (int)ProtoReaderUtils.readLong(reader);
+                    instance.height = readDimension(reader);
                     break;
                 case 6:
                     instance.image = _ImageModel_ProtoDecoder.decodeStatic(reader);
@@ -65,12 +66,20 @@
                     ProtoReaderUtils.skipField(reader);
             }
         }
+        reader.resetPosition(start);
+        return instance;
+    }
+
+    /**
+     * Reads the width or the height. Narrowed from long, so a value of 4294967396 arrives as 100.
+     */
+    private static int readDimension(ProtoReader reader) throws Exception {
+        return (int)ProtoReaderUtils.readLong(reader);
     }
 
     @Override
     public final Object decode(ProtoReader reader) throws Exception {
-        ChangeQuickRedirect patchRedirect = quickRedirect;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, patchRedirect, false, 35049);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, quickRedirect, false, 35049);
         if (result.isSupported) {
             return (RichTextMessage.RichTextSegment) result.result;
         }
